On the profile setup screen the OK button only becomes usable once the user has changed a setting, but that rule is fragile. If the screen is recreated, for example after a rotation, OK is disabled again even though the user already made a change, so they must change something a second time to go on. OK can also act more than once: a fast double tap or a click delivered to the disabled button can save the settings and open the main screen twice, or before any change. OK should act only once, and only after a change, including across recreation.

In `onCreate` the OK button is wired to the activity's `onClick` and then unconditionally set disabled with `mBtnOk.setEnabled(false)`. The only thing that enables it is the `Spinner.ChangeListener` passed to `mProfileSettings`, which plays the READY effect and calls `mBtnOk.setEnabled(true)`. In `onClick`, the `R.id.btn_ok` branch plays DONE, calls `mProfileSettings.save()`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing in that branch checks whether the button is enabled, and nothing there changes the button's state.

The first gap is recreation. `onCreate` runs again after a configuration change, and the hard-coded `false` throws away the fact that the user already changed something. The enabled flag of a view is not part of the state Android saves for it, so nothing brings it back. The settings view probably restores its values through normal view state, which makes the result confusing: the values the user picked are still shown, but OK is greyed out until they touch a control again.

The second gap is the click path. `View.performClick` calls the listener without checking `isEnabled()`. Only touch handling checks it. An accessibility action can therefore reach the `btn_ok` branch while OK is disabled and save settings the user never changed. A quick double tap can also queue two click runnables while the button is still enabled. Both then run before `finish()` takes effect, so `save()` runs twice and `MainActivity` is started twice.

For recreation, I keep the flag in the instance state bundle under a private key. `onSaveInstanceState` writes `mBtnOk.isEnabled()`. `onCreate` enables the button only when `savedInstanceState` is non-null and holds `true` under that key. I considered asking `mProfileSettings` whether its values differ from the stored profile, but that needs an API on the widget that may not exist. It would also change what "changed" means compared with the listener. Saving the button's own state keeps the existing rule: enabled once the listener has fired. The override calls `super.onSaveInstanceState` first, so whatever `SuperActivity` and the views save is kept.

For the click path, the `btn_ok` branch now starts by leaving the switch when `mBtnOk` is disabled. Otherwise it disables the button before doing anything else. That one check covers both problems. A click that arrives while OK is disabled does nothing, and the second of two queued clicks finds the button already disabled from the first. Disabling right away also makes the disabled state visible while the activity finishes. I keep the check on the button's enabled state instead of adding a separate "already saved" field, so the button and the logic cannot disagree. The instruction-text branch and the default branch are unchanged.

Examples. On a fresh start `savedInstanceState` is null. Today the button is disabled, and with the change it is still disabled, since `null != null && …` is false. If the user changes a value and then rotates, today OK comes back disabled. With the change the bundle holds `true` under the key, so OK comes back enabled. If OK is tapped twice quickly after a change, today `save()` runs twice and two `startActivity` calls go out. With the change the first click disables the button and does the work, and the second hits the guard and stops.

Edge cases: if the activity is recreated after OK was pressed but before it finished, the saved flag is `false`. OK then starts disabled, which matches the fact that it was already used. `StartActivity` probably launches this screen with a plain intent, so its path is unchanged. The existing Robolectric test builds the activity with `setup()` and a null bundle, so it still sees a disabled button. The comment above the enable call is updated to describe the restore, and new comments explain the guard.

A test should pin down three things. First, a fresh activity has OK disabled. Second, an activity recreated from a bundle where OK was enabled comes back enabled. Third, calling `performClick` on a disabled OK starts no activity and does not finish the screen, while two `performClick` calls after a change start `MainActivity` only once.

@@ -26,6 +26,9 @@
 
 public class ProfileStartActivity extends SuperActivity {
 
+	// Instance state key for whether OK was enabled, i.e. whether the user had changed a value.
+	private static final String STATE_OK_ENABLED = "state_ok_enabled";
+
 	private View mBtnOk;
 	private ProfileSettingsView mProfileSettings;
 
@@ -37,8 +40,11 @@
 		mBtnOk = findViewById(R.id.btn_ok);
 		mBtnOk.setOnClickListener(this);
 		// OK stays disabled until the change listener below fires, so the settings cannot be saved
-		// before the user changes a value.
-		mBtnOk.setEnabled(false);
+		// before the user changes a value. When the activity is recreated, e.g. after a rotation,
+		// the saved state is restored so a change the user already made still counts.
+		boolean okEnabled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OK_ENABLED, false);
+		mBtnOk.setEnabled(okEnabled);
 
 		mProfileSettings = (ProfileSettingsView) findViewById(R.id.profile_settings);
 		mProfileSettings.setChangeListener(new Spinner.ChangeListener() {
@@ -83,6 +89,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The enabled state of a view is not part of its saved state, so remember it here to keep
+		// OK usable after recreation once the user has changed a value.
+		outState.putBoolean(STATE_OK_ENABLED, mBtnOk.isEnabled());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.profile_instr_txt:
@@ -94,6 +108,14 @@
 			break;
 
 		case R.id.btn_ok:
+			// performClick reaches this listener even when OK is disabled, e.g. from accessibility
+			// services, and a quick double tap can queue two clicks before finish takes effect.
+			// Ignore clicks while disabled and disable OK at once, so the settings are saved and
+			// MainActivity started at most once, and never before a change.
+			if (!mBtnOk.isEnabled()) {
+				break;
+			}
+			mBtnOk.setEnabled(false);
 			EffectsPlayer.INSTANCE.play(Effect.DONE);
 			mProfileSettings.save();
 			Intent intent = new Intent(this, MainActivity.class);
